The background colour popup gives no sign of which colour is in use. A user who picks a colour and opens the popup again sees the same plain grid as the first time and has to remember the choice.

The popup should visibly mark the colour last picked from the grid when it is reopened. Picking the auto colour should leave no cell marked. Callers also need setSelectedColor(int) and clearSelectedColor(), so the mark can follow a colour that changed elsewhere, even while the popup is open. Existing callers and colour reporting must keep working as they do.

The popup is a pure reporter today. When a cell is tapped and a listener is set, it calls onSelect with the colour and dismisses. The auto-colour button does the same with the colour parsed from its tag. Neither path keeps anything, so the window forgets the choice the moment it closes.

That matters because the window can be shown more than once. FontPager holds one in a field and calls show() on it, so the same object is probably reopened during an editing session. At present show() only anchors the popup at the bottom centre, and nothing about the previous pick reaches the grid.

The patch colour and the caption colour are the only per-cell styling next to the place I need, and they depend on the entry's colour string and its position alone. The entry at position 7 takes 7 / 5 = 1 and gets "#666666", whether or not the user picked it a moment ago. So there is no hook to build on: I need a piece of state for the current colour and a way to draw it.

For the state I use a nullable Integer. Null means no cell is marked, which a plain int cannot express, since every int is a possible packed colour. The listener already receives a packed int, so a caller can hand the same value back to setSelectedColor without converting it.

Drawing the mark needs more care. Caption colour alone is weak: the captions are already greys from "#999999" to "#333333", and black beside "#333333" is hard to notice. I therefore shrink the colour patch of the marked cell to 0.8 of its size, which leaves a visible gap around it and depends on no particular hue. A drawn border is the obvious alternative, but it means replacing a background on some view in the item layout, and I would have to check what that view already carries.

I still change the caption of the marked cell, so that it stays readable at the smaller size and stands out a little more. It becomes black on light colours and white on dark ones, using the usual weighted brightness with 128 as the limit. For "#FF9900" the weighted sum divided by 1000 is 166, so the caption is black. For "#333399" it is 62, so the caption is white. Cells without the mark keep the position-based caption exactly as it is computed now.

Grid cells can be reused for another entry when the grid rebinds or scrolls, so the scale has to be written on every bind and not just for the marked cell. Setting 1f explicitly for the others prevents a recycled patch from staying small. The caption is already assigned on every bind, so the override placed after it needs no reset of its own.

Take a user who taps the cell at position 7, coloured "#FF9900", and then opens the popup again. Under the present lines that cell comes back at full size with its "#666666" caption, like its neighbours in the same group of five. Under the new lines it comes back at 0.8 with a black caption, while position 8, if its colour differs, stays at 1 with "#666666". In both cases the listener gets the same int, once.

The grid also has to be bound again after the mark changes. I do this by handing the existing adapter to the grid once more, the simplest rebind that relies only on the grid and adapter already held here. Its cost is that the grid probably returns to its top, so I keep a stale flag and rebind only when the mark has really changed. Reopening after a cancel then does no extra work.

In the tap path I record the colour but do not rebind at once, because replacing the cells from inside a cell's own click handler, just before the popup closes, gains nothing. The next show() picks up the stale flag. The public setters are different: a caller may use them while the popup is open, so they refresh at once if it is showing and otherwise leave the work to show().

Order matters around the listener. I record the choice before calling onSelect, so a listener that decides otherwise can call setSelectedColor or clearSelectedColor from inside the callback and have the last word. Everything stays inside the existing listener check, so a tap with no listener set still does nothing, including leaving the mark alone.

The auto colour is a deliberate special case. It has a concrete colour in its tag, and a grid cell might happen to share it, but marking that cell would suggest the user picked it by hand. So the auto button clears the mark after its tag has parsed, and then reports its colour as before. Back closes the popup without a choice, so it must not touch the mark.

Matching is on the exact packed int. A caller that passes a colour with a different alpha gets no mark, and so does one whose colour is not in the grid; both are reasonable outcomes and the comment on the setter says so. If two cells carry the same colour, both are marked, which is honest because they mean the same thing. The constructor, the listener interface and show() keep their signatures, so FontPager compiles unchanged and simply gains the mark.

A test should pin down four things: a cell pick followed by show() leaves exactly the matching patch at 0.8 and the rest at 1; an auto pick or clearSelectedColor() leaves all of them at 1; setSelectedColor on an open popup updates the grid at once; and dismissing without a pick keeps the earlier mark. The listener should still fire once per pick with the same value. The look of 0.8 on real item sizes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom popup grid of background colours read from the bg_colors resource array. Each
  * grid cell parses its colour string, paints itself with it and gets a darker caption colour based
  * on its position. Tapping a cell or the auto-colour button reports the chosen colour through
- * OnSelectColors and closes the popup, while back closes it without a choice.
+ * OnSelectColors and closes the popup, while back closes it without a choice. The colour last
+ * picked from the grid, or set by the caller, is marked in the grid by a smaller colour patch.
  */
 package com.elvinix.tagsay.dialog;
 
@@ -34,6 +35,15 @@
         void onSelect(int color);
     }
 
+    /**
+     * Scale of the colour patch in a marked cell; all other patches are drawn at full size.
+     */
+    private static final float MARKED_SCALE = 0.8f;
+    /**
+     * Brightness (0–255) from which a colour counts as light and gets a black caption when marked.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private OnSelectColors mListener;
     private Activity mActivity;
 
@@ -47,6 +57,14 @@
      * 10–14 the third.
      */
     private String[] mTextColors = {"#999999", "#666666", "#333333"};
+    /**
+     * The colour marked in the grid as a packed int, or null when no cell is marked.
+     */
+    private Integer mMarkedColor;
+    /**
+     * True when the mark has changed since the grid was last bound.
+     */
+    private boolean mMarkStale;
 
     public SelectBgColorsWindow(Activity context, OnSelectColors listener) {
         super(context);
@@ -88,6 +106,14 @@
                     // Integer division groups the cells in fives, so position 7 gives 7 / 5 = 1
                     // and uses the second caption colour.
                     view.setmTitleTextColor(Color.parseColor(mTextColors[position / 5]));
+                    // The scale is set for every cell, because a reused view may have been the
+                    // marked one before.
+                    boolean marked = isMarked(color);
+                    if(marked){
+                        view.setmTitleTextColor(getMarkedCaptionColor(color));
+                    }
+                    view.setScaleX(marked ? MARKED_SCALE : 1f);
+                    view.setScaleY(marked ? MARKED_SCALE : 1f);
                     view.invalidate();
                     helper.getView(R.id.rl_text_color).setTag(item);
                     // A tap does nothing when no listener is set; otherwise it reports the colour
@@ -96,6 +122,8 @@
                         @Override
                         public void onClick(View v) {
                             if(mListener != null){
+                                // Recorded first, so the listener can still change the mark.
+                                changeMark(color);
                                 mListener.onSelect(color);
                                 dismiss();
                             }
@@ -135,10 +163,67 @@
     }
 
     /**
-     * Anchors to the activity's decor view at the bottom centre, using the fade animation.
+     * Anchors to the activity's decor view at the bottom centre, using the fade animation. The
+     * grid is bound again first if the marked colour has changed.
      */
     public void show() {
+        refreshMark();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Marks the given colour in the grid without reporting it to the listener. The packed int has
+     * to match a grid colour exactly, alpha included; otherwise no cell is marked.
+     */
+    public void setSelectedColor(int color) {
+        changeMark(color);
+        if(isShowing()){
+            refreshMark();
+        }
+    }
+
+    /**
+     * Removes the mark, so that no cell is shown as the current colour.
+     */
+    public void clearSelectedColor() {
+        changeMark(null);
+        if(isShowing()){
+            refreshMark();
+        }
+    }
+
+    /**
+     * Records the marked colour, null for none. The grid shows it after the next refreshMark.
+     */
+    private void changeMark(Integer color) {
+        boolean same = color == null ? mMarkedColor == null : color.equals(mMarkedColor);
+        if(!same){
+            mMarkedColor = color;
+            mMarkStale = true;
+        }
+    }
+
+    /**
+     * Binds the grid again, but only when the mark has changed since the last time.
+     */
+    private void refreshMark() {
+        if(mMarkStale){
+            mMarkStale = false;
+            vGridView.setAdapter(mAdapter);
+        }
+    }
+
+    private boolean isMarked(int color) {
+        return mMarkedColor != null && mMarkedColor == color;
+    }
+
+    /**
+     * Black on light colours and white on dark ones, judged by weighted brightness.
+     */
+    private int getMarkedCaptionColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -151,6 +236,8 @@
                 if(mListener != null){
                     // The colour string is taken from the clicked view's tag.
                     int color = Color.parseColor((String) v.getTag());
+                    // The auto colour is not a pick from the grid, so no cell stays marked.
+                    changeMark(null);
                     mListener.onSelect(color);
                     dismiss();
                 }
